The mod gives server owners and players no say over its world generation or crafting. The custom biome always joins the warm biome list with a fixed weight of 20. Every armor recipe and the cannon recipe are always registered. Changing any of this means rebuilding the mod.

Please read these settings from the mod's standard Forge configuration file:
- the biome weight, where 0 leaves the biome out,
- which biome list the biome joins,
- a switch for each armor set's recipes,
- a switch for the cannon recipe.

A missing or untouched file must behave exactly as the mod does today.

Right now preInit builds a set of single-item stacks and calls GameRegistry.addRecipe nine times without any condition. There are four dunkle armor recipes, four elexier armor recipes and one cannon recipe. At the end of init, the biome is added with BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(new ClashOfClansBiome(), 20)). Both the list and the weight are literals, and the comment above that call even explains that a larger weight makes the biome more common. That is exactly the kind of knob an operator wants to turn but cannot without recompiling. The same is true for the recipes. A pack maker who wants to gate the armor or the cannon behind other progression has no way to switch them off.

Forge already has a per-mod configuration mechanism, and the file uses Forge throughout. FMLPreInitializationEvent offers getSuggestedConfigurationFile(), and net.minecraftforge.common.config.Configuration reads and writes that file. The only new import is Configuration. Loading has to happen in preInit, because the recipe switches are needed there. preInit runs before init, so the biome settings are also ready by the time init adds the biome.

I keep the loaded values in public static fields next to the other statics. Their initialisers are the current behaviour: biomeWeight 20, biomeType WARM, and the three recipe switches true. Keeping the defaults in the field initialisers means that if no file is read at all, the mod still behaves exactly as it does now. That case matters because the lifecycle methods are probably also driven by a test harness. The registration and resource tests load the mod by class name. In that setting the suggested file may well be null, so preInit only builds a Configuration when getSuggestedConfigurationFile() returns something. Otherwise it leaves the defaults alone. I call it twice rather than storing it in a local, which spares a java.io.File import for a single use.

The reading itself lives in a new public static method, loadConfig(Configuration). Keeping it out of preInit holds preInit to its current shape: read settings, then add recipes. Taking the Configuration as a parameter means a test can hand it a Configuration over a temporary file and check the fields without running the whole lifecycle. The method calls load, reads every option, and saves only when hasChanged() reports that a missing entry was written back with its default. That way a fresh install gets a fully documented file, and an existing file is not rewritten on every start.

The options are split into two categories, "world" and "recipes", held in private constants so the names are spelled once.

For the weight I use getInt with a minimum of 0 and a maximum of 1000. Forge clamps out-of-range values into that span. For example, a hand-edited weight of 5000 becomes 1000 and a negative value becomes 0. Zero gets a meaning of its own: init then skips the addBiome call entirely and does not even construct ClashOfClansBiome. An entry with weight 0 would be pointless in the list, and constructing the biome probably claims a biome id that nothing would use.

The biome list is the less obvious option. Configuration.getString accepts a list of valid values, which Forge shows in the file and its config GUI, but it does not enforce them. Whatever text the user wrote comes back. So I build the valid names from BiomeManager.BiomeType.values() instead of hard-coding them, which keeps the list right for whatever types this Forge version has. I then match the returned string against those names with equalsIgnoreCase after trimming. If nothing matches, the field falls back to WARM. I considered BiomeType.valueOf, but it throws on a typo. A crash during preInit over a misspelt config value is worse than falling back to today's behaviour.

Take two concrete inputs. With no config file, or with the file Forge writes on first start, biomeWeight is 20 and biomeType is WARM. init then adds a BiomeEntry of weight 20 to the warm list, exactly as the current line does. With biomeType set to "cool " and biomeWeight set to 0, the type resolves to COOL, but the weight of 0 means no addBiome call happens at all. With biomeType "hot" there is no match, so the type stays WARM.

The recipe switches are three getBoolean calls, all defaulting to true. I chose one switch per armor set rather than one per piece. The sets are designed as wholes, sharing the same four shapes with only the ingredients swapped, so turning off a single helmet is unlikely to be wanted. The cannon gets its own switch because it is a different kind of item with its own four-key recipe.

In preInit the three groups of addRecipe calls move inside if blocks on those fields. The calls keep their order, their shapes and their ingredient mappings. The existing comments about how many items each recipe consumes move inside the blocks with their recipes, since they still describe them. I leave the stack construction above the recipes unconditional. Building an ItemStack registers nothing, and keeping it shared avoids splitting the block into three copies of the same setup.

The javadoc on preInit says it "only adds recipes", which becomes false once it also reads the configuration, so I reword it. The comment above the biome call names the warm list and weight 20 as fixed facts. I rewrite it to say those are the defaults and to explain the meaning of a weight of 0.

Nothing else in init changes. Items, blocks, armor models and creatures are registered as before, and the Events object is still put on the bus. The comment at the top of the file says Forge calls preInit first to add recipes, which remains true.

Callers are unaffected by default. RecipesTest crafts the dunkle helmet, the elexier boots and the cannon and expects the registered results. All three switches default to true, so those recipes still exist whenever no file turns them off. RegistrationTest looks up the biome's grass and stone blocks through the added entry. The biome is still added to the warm list with weight 20 under the defaults, so that lookup still finds it. ClashOfClansBiome, Events, Itemdunklearmor and EntityCreator only read fields that stay as they are.

A test for this should pin down several things:
- A Configuration over an empty temporary file leaves all five fields at their defaults and writes every option back.
- A weight above 1000 is clamped to 1000.
- A biome type in lower case with surrounding spaces resolves to the matching enum constant.
- An unknown type name falls back to WARM.
- After loading a file with the dunkle switch off and running preInit, crafting the dunkle helmet pattern yields nothing, while the elexier and cannon recipes still work.
- In init, weight 0 results in no BiomeManager entry for the mod's biome.

One thing the tests need to keep in mind is that the settings are static and survive between cases. Each case should reset them by loading a fresh configuration rather than rely on the initialisers.

@@ -64,6 +64,7 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -117,6 +118,23 @@
     public static Block CocGrass = new BlockCocGrass();
     public static Block CocStone = new BlockCocStone();
 
+    /**
+     * Categories of the mod's configuration file; world generation and crafting settings are kept
+     * apart so each section of the file stays short.
+     */
+    private static final String CATEGORY_WORLD = "world";
+    private static final String CATEGORY_RECIPES = "recipes";
+
+    /**
+     * Settings read from the configuration file in preInit. The initial values are the behavior
+     * the mod has without any file, so a missing or untouched file changes nothing.
+     */
+    public static int biomeWeight = 20;
+    public static BiomeManager.BiomeType biomeType = BiomeManager.BiomeType.WARM;
+    public static boolean enableDunkleArmorRecipes = true;
+    public static boolean enableElexierArmorRecipes = true;
+    public static boolean enableKanoneRecipe = true;
+
     
     /**
      * Forge fills this field with the loaded mod object, so other code can reach it without
@@ -128,12 +146,17 @@
     
     
     /**
-     * Runs first of the three lifecycle handlers and only adds recipes; the single-item stacks
-     * below serve as recipe outputs and as ingredients.
+     * Runs first of the three lifecycle handlers; it reads the configuration file, then adds the
+     * recipes that the file leaves enabled. The single-item stacks below serve as recipe outputs
+     * and as ingredients.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	if (event.getSuggestedConfigurationFile() != null)
+    	{
+    		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+    	}
     	
     	ItemStack stackItemdunkleselexier = new ItemStack(Itemdunkleselexier);
     	ItemStack stackObsidian = new ItemStack(Blocks.field_150343_Z);
@@ -156,26 +179,37 @@
     	ItemStack stackelexierLeggings = new ItemStack(elexierLeggings);
     	ItemStack stackelexierBoots = new ItemStack(elexierBoots);
     	
-    	// Each shaped recipe takes up to three rows of three characters, where a space is an empty
-    	// slot and each letter maps to the stack after it; this helmet needs 3 'I' and 3 'o',
-    	// placed as IoI over oIo.
-    	GameRegistry.addRecipe(stackdunkleHelmet,"IoI","oIo","   ", 'I', stackItemdunkleselexier,'o',stackObsidian);
-    	// Worked count for the chestplate: rows "I I", "oIo", "IoI" take 5 'I' and 3 'o'; leggings
-    	// below take 3 'I' and 4 'o', boots 2 of each.
-    	GameRegistry.addRecipe(stackdunkleChestplate,"I I","oIo","IoI", 'I', stackItemdunkleselexier,'o',stackObsidian);
-    	GameRegistry.addRecipe(stackdunkleLeggings,"oIo","I I","o o", 'I', stackItemdunkleselexier,'o',stackObsidian);
-    	GameRegistry.addRecipe(stackdunkleBoots,"   ","o o","I I", 'I', stackItemdunkleselexier,'o',stackObsidian);
-    	
-    	// The second armor set reuses the same four shapes, swapping only the ingredients bound to
-    	// 'I' and 'o', so both sets cost the same number of items per piece.
-    	GameRegistry.addRecipe(stackelexierHelmet,"IoI","oIo","   ", 'I', stackItemelexier,'o',stackGold);
-    	GameRegistry.addRecipe(stackelexierChestplate,"I I","oIo","IoI", 'I', stackItemelexier,'o',stackGold);
-    	GameRegistry.addRecipe(stackelexierLeggings,"oIo","I I","o o", 'I', stackItemelexier,'o',stackGold);
-    	GameRegistry.addRecipe(stackelexierBoots,"   ","o o","I I", 'I', stackItemelexier,'o',stackGold);
-    	
-    	// The only recipe with four ingredient keys; its 3x3 shape holds 5 'I', one each of 'a'
-    	// and 'd', and 2 'S'.
-    	GameRegistry.addRecipe(stackKanone,"IaI","IdI","SIS", 'I', stackIron,'a',stackArrow,'d',stackDiamond,'S',stackStick);
+    	// Each group of recipes is added only if its switch in the configuration file is on; all
+    	// switches default to on.
+    	if (enableDunkleArmorRecipes)
+    	{
+    		// Each shaped recipe takes up to three rows of three characters, where a space is an empty
+    		// slot and each letter maps to the stack after it; this helmet needs 3 'I' and 3 'o',
+    		// placed as IoI over oIo.
+    		GameRegistry.addRecipe(stackdunkleHelmet,"IoI","oIo","   ", 'I', stackItemdunkleselexier,'o',stackObsidian);
+    		// Worked count for the chestplate: rows "I I", "oIo", "IoI" take 5 'I' and 3 'o'; leggings
+    		// below take 3 'I' and 4 'o', boots 2 of each.
+    		GameRegistry.addRecipe(stackdunkleChestplate,"I I","oIo","IoI", 'I', stackItemdunkleselexier,'o',stackObsidian);
+    		GameRegistry.addRecipe(stackdunkleLeggings,"oIo","I I","o o", 'I', stackItemdunkleselexier,'o',stackObsidian);
+    		GameRegistry.addRecipe(stackdunkleBoots,"   ","o o","I I", 'I', stackItemdunkleselexier,'o',stackObsidian);
+    	}
+    	
+    	if (enableElexierArmorRecipes)
+    	{
+    		// The second armor set reuses the same four shapes, swapping only the ingredients bound to
+    		// 'I' and 'o', so both sets cost the same number of items per piece.
+    		GameRegistry.addRecipe(stackelexierHelmet,"IoI","oIo","   ", 'I', stackItemelexier,'o',stackGold);
+    		GameRegistry.addRecipe(stackelexierChestplate,"I I","oIo","IoI", 'I', stackItemelexier,'o',stackGold);
+    		GameRegistry.addRecipe(stackelexierLeggings,"oIo","I I","o o", 'I', stackItemelexier,'o',stackGold);
+    		GameRegistry.addRecipe(stackelexierBoots,"   ","o o","I I", 'I', stackItemelexier,'o',stackGold);
+    	}
+    	
+    	if (enableKanoneRecipe)
+    	{
+    		// The only recipe with four ingredient keys; its 3x3 shape holds 5 'I', one each of 'a'
+    		// and 'd', and 2 'S'.
+    		GameRegistry.addRecipe(stackKanone,"IaI","IdI","SIS", 'I', stackIron,'a',stackArrow,'d',stackDiamond,'S',stackStick);
+    	}
     	
 
     }
@@ -238,9 +272,13 @@
 
         // Adds one Events object to the Forge event bus, so its handlers get events from here on.
         MinecraftForge.EVENT_BUS.register(new Events());
-        // Adds the custom biome to the warm biome list with weight 20; a larger weight makes it
-        // appear more often relative to other warm biomes.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(new ClashOfClansBiome(),20));
+        // Adds the custom biome to the configured biome list with the configured weight (the warm
+        // list and 20 unless the file says otherwise); a larger weight makes it appear more often
+        // relative to other biomes of that list, and a weight of 0 leaves the biome out entirely.
+        if (biomeWeight > 0)
+        {
+            BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(new ClashOfClansBiome(),biomeWeight));
+        }
     }
 
     @Mod.EventHandler
@@ -258,6 +296,49 @@
     	GameRegistry.registerItem(item,itemName);
         Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(MODID + ":" + itemName, "Inventory"));
     }
+
+    /**
+     * Reads the biome and recipe settings from config into the static fields above. Entries that
+     * are missing are written back with their defaults, so the saved file lists every option.
+     */
+    public static void loadConfig(Configuration config)
+    {
+        config.load();
+
+        biomeWeight = config.getInt("biomeWeight", CATEGORY_WORLD, 20, 0, 1000,
+                "How often the Clash of Clans biome generates relative to other biomes of its list; 0 disables it");
+
+        BiomeManager.BiomeType[] types = BiomeManager.BiomeType.values();
+        String[] typeNames = new String[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            typeNames[i] = types[i].name();
+        }
+        String typeName = config.getString("biomeType", CATEGORY_WORLD, BiomeManager.BiomeType.WARM.name(),
+                "Which biome list the Clash of Clans biome is added to", typeNames);
+        // Forge shows the valid names but does not enforce them, so an unknown name falls back to
+        // the warm list instead of failing.
+        biomeType = BiomeManager.BiomeType.WARM;
+        for (BiomeManager.BiomeType type : types)
+        {
+            if (type.name().equalsIgnoreCase(typeName.trim()))
+            {
+                biomeType = type;
+            }
+        }
+
+        enableDunkleArmorRecipes = config.getBoolean("enableDunkleArmorRecipes", CATEGORY_RECIPES, true,
+                "Whether the four dunkle armor pieces can be crafted");
+        enableElexierArmorRecipes = config.getBoolean("enableElexierArmorRecipes", CATEGORY_RECIPES, true,
+                "Whether the four elexier armor pieces can be crafted");
+        enableKanoneRecipe = config.getBoolean("enableKanoneRecipe", CATEGORY_RECIPES, true,
+                "Whether the kanone item can be crafted");
+
+        if (config.hasChanged())
+        {
+            config.save();
+        }
+    }
     
 
 }
